Search results show each song title as plain text, so nothing in the list tells the user why a song matched. With long titles, or a query of several words, they have to read every row in full to find the one they meant.

Please make the parts of each result title that match the search stand out in bold, ignoring case. The marking must belong to the search that produced the list, not to whatever is in the edit box later. The title wording, the order of the results and what a tap does should stay as they are.

A result row currently gets its title straight from `music.snippet?.title`, and `updateMusicList` receives only the list of songs. The adapter therefore has no idea which query produced the songs it holds. That is the actual gap: the information needed to mark a match exists at the moment the result arrives, but it never reaches the code that binds a row.

The cleanest place to hand it over is the success callback, which already calls `adapter.updateMusicList(result)`. The callback can pass `key` along, which should be the trimmed text this particular request was sent with. Reading the edit box at bind time would be wrong, because rows are bound again on every scroll and after every tap. If someone searches for "jazz" and then starts typing "blues", the jazz list would begin losing its marks as rows are rebound.

Passing the query together with the list also covers a null result. `updateMusicList` ignores a null list, so the old songs stay, and the query must then stay as well. I replace the stored highlighter inside the same `list != null` branch that clears `musicList`, so the songs and the query change together or not at all. For an empty list the new query is stored too, which has no effect as there is no title to bind.

`updateMusicList` is public, so I keep the one-argument call working. The query becomes a second parameter with an empty default, and `@JvmOverloads` keeps the one-argument form available to Java code as well. An empty query marks nothing, so such a call displays titles exactly as it does now.

For the look I choose bold through a `StyleSpan` and not a colour. The row of the song that is playing is probably distinguished by its text colour, and a second colour inside the title would compete with that. Bold combines with any text colour. One thing to check is the row layout: if it already declares the title as bold, the span would make no visible difference.

The next question is what counts as a match. Marking every occurrence of every query word is the obvious rule, but it goes wrong with short words: a query containing "a" would put a bold letter in the middle of most titles. I therefore try the whole query as a phrase first, and only when the title does not contain it do I look for the separate words, and then only where they begin a word in the title.

The phrase may match anywhere, including inside a word. This matters for scripts written without spaces, where the character before a match is nearly always another letter and a word-start rule would reject good matches. The price is that a single-word query such as "art" marks characters 1 to 4 of "Party Art" as well as 6 to 9. I accept that, since the typed text really is there.

Take the query "miles davis" and the title "Miles Davis - So What". At present the row shows the title with no styling. With the new code the phrase is found at index 0 regardless of case, so one bold span covers 0 to 11, including the space between the two words.

Now take "miles so what" with the same title. The phrase does not occur, so the words are tried one by one, giving spans at 0 to 5, 14 to 16 and 17 to 21. "Davis" and the dash stay plain. For the query "far so" and the title "Also Far Away", "Far" is marked from 5 to 8, while the "so" inside "Also" is skipped because the letter "l" stands before it.

Queries also contain characters that are not part of any word. Runs of whitespace are collapsed to one space, so "miles   davis" still matches as a phrase. For the word fallback I strip leading and trailing characters that are neither letters nor digits, so a quoted word or one followed by a comma can still match. A part that is only a dash disappears from these words, so the fallback never puts a lone dash in bold. Characters inside a word, such as the slash in "AC/DC", are kept.

Words can overlap or repeat, as in a query with both "ja" and "jazz". Setting a span per match would put several spans on the same letters. I record matches in a `BooleanArray` with one entry per character and build one span for each continuous run, which makes the result independent of word order and easy to assert. The search advances by one character after each hit, so a match rejected by the word-start rule cannot hide a valid one that begins inside it.

The title may be null, because `snippet` is accessed with a safe call. The highlighter returns null in that case and the text view receives the same value as before. When nothing matches, it returns the title object it was given and creates no `SpannableString`. Only titles with a match become styled text, and their characters are unchanged, so code that reads the view and calls `toString()` gets the same string.

The matching goes in a small class of its own, `TitleHighlighter`, instead of inside `onBindViewHolder`. The query is split once per result list, and binding a row only scans one short title, which is cheap enough to repeat while scrolling. The class depends on nothing from the activity or the adapter, so it can be tested without a search. `MainActivity` opens this screen with an empty word, and the adapter's initial highlighter is built from an empty query too, so nothing is marked before the first results arrive.

Tests should pin down the spans for the phrase case, the separate-word fallback and the rejected "so" in "Also", along with a quoted word and a null title. They should also check that a title without a match comes back as the same object. On the adapter, a test should call `updateMusicList` with a list and a query, then with null and a different query, and confirm that the first query still decides what is bold.

@@ -2,7 +2,8 @@
  * Runs a text search and lists the matching songs. The query comes from the edit box, optionally
  * prefilled from the "arg_word" extra passed to start, which searches at once. MusicSearch answers
  * through a callback that fills SearchAdapter and clears the loading state; the empty view is
- * shown only when the adapter has no items. Tapping a result plays it and makes the result list
+ * shown only when the adapter has no items. The parts of each title that match the query are set
+ * in bold. Tapping a result plays it and makes the result list
  * the player's playlist. The activity also hosts a bar player fragment: MusicChangeEvent, or
  * onResume while music plays, places it in id_bar_player, and CloseEvent removes it.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
@@ -18,6 +20,9 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -199,7 +204,9 @@
                 override fun onSuccess(result: List<Music>?) {
                     // A null result is ignored by updateMusicList, so the previous results remain
                     // listed.
-                    adapter.updateMusicList(result)
+                    // The query of this request goes along with its results, because the edit box
+                    // may hold other text by now.
+                    adapter.updateMusicList(result, key)
                     setLoadingState(false)
                 }
             })
@@ -217,11 +224,12 @@
 
     /**
      * Holds the current search results in its own list. updateMusicList replaces the whole
-     * contents, and the activity reference is needed for playing, adding to playlists and
-     * resolving colours.
+     * contents together with the query they answer, which decides the bold parts of the titles.
+     * The activity reference is needed for playing, adding to playlists and resolving colours.
      */
     class SearchAdapter : RecyclerView.Adapter<SearchViewHolder>() {
         private val musicList: ArrayList<Music> = ArrayList()
+        private var highlighter: TitleHighlighter = TitleHighlighter("")
         private var activity: FragmentActivity? = null
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchViewHolder {
@@ -240,7 +248,7 @@
          */
         override fun onBindViewHolder(holder: SearchViewHolder, position: Int) {
             val music = musicList[position]
-            holder.titleView.text = music.snippet?.title
+            holder.titleView.text = highlighter.highlight(music.snippet?.title)
             holder.thumbView.setImageURI(music.snippet?.thumbnails?.high?.url)
             music.statistics?.viewCount?.let { holder.viewCountView.text =  AppHelper.formatViewCount(it)}
             holder.rootView.setOnClickListener(View.OnClickListener {
@@ -263,10 +271,16 @@
             }
         }
 
-        fun updateMusicList(list: List<Music>?) {
-            // A null list leaves the data untouched; an empty list clears it, and then
-            // updateEmptyView shows the empty view.
+        /**
+         * query is the text that was searched to get list. With the default empty query the titles
+         * are shown without any bold parts.
+         */
+        @JvmOverloads
+        fun updateMusicList(list: List<Music>?, query: String = "") {
+            // A null list leaves the data and its query untouched; an empty list clears the data,
+            // and then updateEmptyView shows the empty view.
             if (list != null) {
+                highlighter = TitleHighlighter(query)
                 musicList.clear()
                 musicList.addAll(list)
                 notifyDataSetChanged()
@@ -275,6 +289,83 @@
 
         override fun getItemCount(): Int {
             return musicList.size
+        }
+    }
+
+    /**
+     * Sets the parts of a title that match the query in bold, ignoring case. The whole query is
+     * tried first and may match anywhere, which also suits scripts written without spaces. Only if
+     * the title does not contain it are the single words marked, each where a word of the title
+     * starts with it, so that a short word does not light up letters inside other words.
+     */
+    class TitleHighlighter(query: String) {
+        private val parts: List<String> = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        // Runs of whitespace count as one space, e.g. "miles   davis" becomes "miles davis".
+        private val phrase: String = parts.joinToString(" ")
+
+        // Surrounding punctuation is dropped, e.g. "davis," becomes "davis" and a lone "-" vanishes.
+        private val words: List<String> = parts
+                .map { part -> part.trim { !it.isLetterOrDigit() } }
+                .filter { it.isNotEmpty() }
+
+        /**
+         * Returns the title itself when nothing matches, otherwise a styled copy with the same
+         * characters.
+         */
+        fun highlight(title: CharSequence?): CharSequence? {
+            if (title == null || phrase.isEmpty()) {
+                return title
+            }
+            val text = title.toString()
+            val marked = BooleanArray(text.length)
+            if (!markMatches(text, phrase, false, marked)) {
+                words.forEach { markMatches(text, it, true, marked) }
+            }
+            return if (marked.any { it }) embolden(title, marked) else title
+        }
+
+        /**
+         * Marks every character covered by a match of part and tells whether there was one.
+         */
+        private fun markMatches(text: String, part: String, wordStartOnly: Boolean, marked: BooleanArray): Boolean {
+            var found = false
+            var index = text.indexOf(part, 0, true)
+            while (index >= 0) {
+                if (!wordStartOnly || isWordStart(text, index)) {
+                    for (i in index until index + part.length) {
+                        marked[i] = true
+                    }
+                    found = true
+                }
+                // Advancing by one character also finds a match that overlaps a rejected one.
+                index = text.indexOf(part, index + 1, true)
+            }
+            return found
+        }
+
+        private fun isWordStart(text: String, index: Int): Boolean {
+            return index == 0 || !text[index - 1].isLetterOrDigit()
+        }
+
+        /**
+         * Adds one bold span per continuous run of marked characters, so overlapping matches do
+         * not pile up several spans on the same letters.
+         */
+        private fun embolden(title: CharSequence, marked: BooleanArray): CharSequence {
+            val styled = SpannableString(title)
+            var start = -1
+            // The extra step past the last character closes a run that reaches the end.
+            for (i in 0..marked.size) {
+                val inRun = i < marked.size && marked[i]
+                if (inRun && start < 0) {
+                    start = i
+                } else if (!inRun && start >= 0) {
+                    styled.setSpan(StyleSpan(Typeface.BOLD), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = -1
+                }
+            }
+            return styled
         }
     }
 
